The transform input helpers repeat themselves. Collecting the class path and collecting the sources each spell out the same walk over jars and directories. The test for our own build output is written twice, once negated, and both jar copies build their output location and overwrite it separately. A change to any of these rules has to be made in several places and can easily drift. Please state each rule once. Nothing should change for callers: same signatures, same files in the same order, same content names for copied jars, same overwriting.

These extension functions all walk a list of transform inputs and do something with the files inside. collectClassPath and collectSource have identical flatMap bodies: for each input they map the directory inputs to files, map the jar inputs to files, and return the jars followed by the directories. The only difference is that collectSource then filters out paths that match the build path pattern. The comment above it says as much, but the code leaves a reader to compare two blocks to confirm it.

The same kind of repetition shows up elsewhere. The directory copy unwraps directory inputs to files in its own three steps. The pattern check appears once negated in collectSource and once plain in the selective jar copy, and those two are meant to be exact complements. Both jar copies ask the provider for a jar location and copy over whatever is there. None of this is wrong today. The cost is that a rule such as "what counts as our own output" has more than one home.

I want small private helpers at the level where the repetition really sits. Two extensions on a single TransformInput give its jar files and its directory files. One extension on the whole iterable joins them per input, and one predicate on File holds the pattern check. With those, collectClassPath becomes the full sequence turned into a list, and collectSource becomes the same sequence with one filter, which is what its comment already claims.

An obvious shortcut would be to write collectSource as collectClassPath followed by a filter. That is shorter, but it builds an intermediate list and leaves the directory copy and the jar copies with their own unwrapping. Sharing the lazy sequence underneath serves all of them and keeps collectSource a single pass.

Order is the part I have to be careful with, because on a class path an earlier entry normally wins. Take two inputs, the first with directory /p/a/classes and jar /p/a/lib.jar, the second with directory /p/b/out and jar /p/b/x.jar. Today collectClassPath gives /p/a/lib.jar, /p/a/classes, /p/b/x.jar, /p/b/out. Gathering all jars and then all directories across the inputs would give /p/a/lib.jar, /p/b/x.jar, /p/a/classes, /p/b/out, a different class path. So the concatenation stays inside the flatMap for each input, the result is the first list again, and I record that ordering in a comment on the helper.

The two jar copies look more alike than they are. The selective one maps to files first, so the name it hands to the provider is the file name. The unrestricted one works on the jar input and passes that input's own name. For a jar input named lib-a whose file is /p/a/classes.jar, the first asks for a location under classes.jar, provided the path matches the pattern, and the second asks under lib-a. Folding both into one function with an optional filter would quietly change one of those names.

For that reason the shared jar copy takes the file and the content name as separate arguments, and each caller keeps choosing its name. Only the location request with the jar format and the overwriting copy move into it. The existing remark about two matching jars with the same file name ending up in the same place still holds, since that caller still passes the file name, so it stays where it is. The scopes parameter keeps its contravariant type, so the set goes on to the provider exactly as it does now.

Everything new is private to the file, and the public signatures stay as they are, so callers should neither need recompiling against a new shape nor see a different result. The directory copy still visits inputs in order and still overwrites, so a later input keeps replacing a same-named file from an earlier one. An input with no jars or no directories contributes an empty sequence on that side, as it does today. No new import is needed, because the helpers use only types the file already refers to.

A test worth having would pin the interleaved order from the example above, and check that collectSource returns that list minus any jar or directory whose path matches the pattern. A second would use a jar input whose name differs from its file name and assert which name each copy passes to the provider, since that is the distinction a later tidy-up is most likely to lose. Copying onto an existing target should also be covered, to show that the overwrite flag survives in the shared copy.

@@ -12,28 +12,15 @@
  */
 fun Iterable<TransformInput>.copyDirectoryInputsTo(location: File) {
     asSequence()
-        .map { it.directoryInputs }
-        .flatMap { it.asSequence() }
-        .map { it.file }
+        .flatMap { it.directoryFiles() }
         .forEach { it.copyRecursively(location, true) }
 }
 
-fun Iterable<TransformInput>.collectClassPath(): List<File> = asSequence()
-    .flatMap {
-        val directories = it.directoryInputs.asSequence().map { it.file }
-        val jars = it.jarInputs.asSequence().map { it.file }
-        jars + directories
-    }
-    .toList()
+fun Iterable<TransformInput>.collectClassPath(): List<File> = inputFiles().toList()
 
 // Same as collectClassPath, minus anything built by the Quatato module itself
-fun Iterable<TransformInput>.collectSource(): List<File> = asSequence()
-    .flatMap {
-        val directories = it.directoryInputs.asSequence().map { it.file }
-        val jars = it.jarInputs.asSequence().map { it.file }
-        jars + directories
-    }
-    .filter { !quatatoBuildPath.containsMatchIn(it.path) }
+fun Iterable<TransformInput>.collectSource(): List<File> = inputFiles()
+    .filter { !it.isOwnBuildOutput() }
     .toList()
 
 /**
@@ -41,6 +28,18 @@
  * jar or class directory.
  */
 private val quatatoBuildPath = Regex(".*/Quatato/build.*")
+
+private fun File.isOwnBuildOutput(): Boolean = quatatoBuildPath.containsMatchIn(path)
+
+private fun TransformInput.jarFiles(): Sequence<File> = jarInputs.asSequence().map { it.file }
+
+private fun TransformInput.directoryFiles(): Sequence<File> = directoryInputs.asSequence().map { it.file }
+
+/**
+ * Inputs keep their order, and within each input the jars come before the directories.
+ */
+private fun Iterable<TransformInput>.inputFiles(): Sequence<File> = asSequence()
+    .flatMap { it.jarFiles() + it.directoryFiles() }
 
 /**
  * Only jar inputs from the Quatato build are copied here; directory inputs and all other jars
@@ -52,14 +51,12 @@
     scopes: MutableSet<in QualifiedContent.Scope>
 ) {
     asSequence()
-        .flatMap { it.jarInputs.asSequence() }
-        .map { it.file }
-        .filter { quatatoBuildPath.containsMatchIn(it.path) }
+        .flatMap { it.jarFiles() }
+        .filter { it.isOwnBuildOutput() }
         .forEach {
             // The jar's file name is the content name, so two matching jars with the same name get
             // the same location and the later copy overwrites.
-            val location = provider.getContentLocation(it.name, inputTypes, scopes, Format.JAR)
-            it.copyTo(location, true)
+            provider.copyJar(it, it.name, inputTypes, scopes)
         }
 }
 
@@ -73,5 +70,17 @@
 ) {
     asSequence()
         .flatMap { it.jarInputs.asSequence() }
-        .forEach { it.file.copyTo(provider.getContentLocation(it.name, inputTypes, scopes, Format.JAR), true) }
+        .forEach { provider.copyJar(it.file, it.name, inputTypes, scopes) }
 }
+
+/**
+ * Copies one jar to the location of the given content name, overwriting what is there.
+ */
+private fun TransformOutputProvider.copyJar(
+    jar: File,
+    contentName: String,
+    inputTypes: MutableSet<QualifiedContent.ContentType>,
+    scopes: MutableSet<in QualifiedContent.Scope>
+) {
+    jar.copyTo(getContentLocation(contentName, inputTypes, scopes, Format.JAR), true)
+}
